The circular progress bar always paints in its built-in colours: a yellow arc, a dark translucent ring and a faint track disc. Screens that need another accent colour, or a lighter ring on a dark background, have no way to change them. Calling setChange also puts the colours back to the defaults every time, so even a subclass that sets them gets overwritten on the next mode switch. Callers should be able to choose the progress, ring and track colours, return to the defaults, and keep their choice when switching between compact and normal sizes.

Today the three colours the view paints with live in the fields progressColor, ringColor and trackColor. onDraw reads them on every frame. It fills the disc with trackColor, strokes the outline with ringColor, then strokes the shrinking arc with progressColor. The only code that writes those fields is setChange, which assigns PROGRESS_COLOR, SHADOW_COLOR and TRACK_COLOR every time it runs. The view keeps the values in fields, but nothing outside the class can reach them. Any caller that wants a different look has to copy or subclass the whole view.

The harder part of the gap is that setChange sets the geometry and the colours together. setChange is the call that picks compact or normal sizing, and the header comment says it must run before the view measures or draws, so it is a normal part of a caller's lifecycle. Even if I only add setters, a caller that sets a colour and later switches modes would see the colour snap back to the default. That means the colour writes have to leave setChange, not just gain a public door next to them.

So I split the two concerns. The constructor sets the three colour fields to their defaults once, next to where it already sets startOffset. setChange stops touching them and keeps handling stroke width, radius, start offset and the paint. For a caller that never sets a colour, nothing visible changes. Before, the fields held the defaults because setChange wrote them. Now they hold the defaults because the constructor wrote them, and setChange must run before any drawing either way. The paint built inside setChange also stops being seeded with the PROGRESS_COLOR constant and takes the progressColor field instead. onDraw sets the colour explicitly before each of its three drawArc calls, so this makes no visible difference. It only keeps setChange from quietly asserting the old default.

For the public surface I add one setter per layer: setProgressColor, setRingColor and setTrackColor. Each takes an ARGB int, because that is how the fields and the defaults are already expressed and it is what Paint.setColor expects. Each setter returns early when the value is unchanged and otherwise stores it and calls invalidate, so the next frame uses the new colour. I also add matching getters, so a caller can read the current colour, for example to match a label drawn through the centre listener to the arc. I add setColors, which takes all three at once and invalidates once, and resetColors, which puts back PROGRESS_COLOR, SHADOW_COLOR and TRACK_COLOR.

I use invalidate rather than postInvalidate because colour changes are UI configuration, made on the main thread like setChange and setOnCenterDraw. onDraw is synchronized, and ProgressBar's own progress setters handle posting from other threads. Nothing in the colour path needs cross-thread delivery, and invalidate keeps it in line with how the rest of the view is driven.

One alternative the code suggests is to read the colours from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, which this change cannot add on its own. A setter API also fits the existing pattern: geometry is configured by calling setChange, not through attributes. Another option is to keep the assignments in setChange behind a "custom colours set" flag. I reject that because the fields can simply own their state. Moving the defaults to the constructor removes the need for any flag.

I also considered letting setChange take colour arguments. That would change its signature or add overloads that mix two unrelated choices, sizing and palette. Callers that only switch modes would then have to pass colours they do not care about. Separate setters keep setChange's contract as it is.

Edge cases: a setter can be called before setChange. It only stores an int and invalidates. If a draw did happen before setChange, it would already fail on the null paint and arcRect today, and the header comment already requires setChange first. So the setters add no new hazard and need no guard. A fully transparent colour such as 0x00000000 is valid and simply hides that layer. Passing the track colour as transparent, for instance, gives an open ring with no filled disc, which is a natural way to get a lighter look without a separate option.

The ringColor default is SHADOW_COLOR. That same constant is passed to drawColor with PorterDuff.Mode.CLEAR when wiping the centre buffer. CLEAR ignores the colour, as the comment there says, so that call does not depend on the ring colour and I leave it alone. resetColors uses SHADOW_COLOR for the ring so that the default matches today's exactly.

Comments need mending as well. The file header says setChange "sets the radius, stroke width, colours and paint"; after this change it no longer sets the colours, so I rewrite that sentence and note that colours can be set at any time and survive setChange. The Javadoc on setChange says the start offset is reset and a new paint is built. I extend it to say that the colours are left untouched. The single "颜色" comment over the three fields becomes a short comment per field that names the layer it paints and its default. In onDraw I add a clause saying the colours are read fresh on every frame. That is what makes the setters take effect after an invalidate.

Here is an example with a caller that wants a blue arc. It calls setChange(true), then setProgressColor(0xFF2196F3), and later setChange(false) to shrink the view. Under the current lines there is no setter at all. Even a subclass writing the field directly would see setChange(false) assign progressColor back to 0xFFFFEA04, and the next onDraw would stroke a yellow arc. Under the new lines, setChange(false) changes strokeWidth to the scaled 2, radius to the scaled 10 and rebuilds the paint, but progressColor stays 0xFF2196F3. The arc drawn with startAngle - 180 and the computed sweep comes out blue.

A second example is a caller that does nothing new. It constructs the view and calls setChange(true). Before, onDraw saw trackColor 0x33000000, ringColor 0x88000000 and progressColor 0xFFFFEA04, all written by setChange. After, it sees the same three values, written by the constructor. The rendering is identical, so the existing behaviour is preserved.

No other member needs to change. onMeasure and onSizeChanged do not read the colours. The centre listener gets the buffer canvas, the rect, the centre point, the stroke width, the progress and the text size, and no colours. So colour changes do not affect measuring, layout or the buffer size. The public names setChange and setOnCenterDraw keep their signatures. Every new member is additive.

A test should pin down four things. First, a freshly constructed view reports the three default colours through the getters, both before and after setChange. Second, a colour set with any setter survives setChange(true) followed by setChange(false). Third, setColors followed by resetColors returns the getters to 0xFFFFEA04, 0x88000000 and 0x33000000. Fourth, setting a colour equal to the current one does not trigger an invalidate, while setting a different one does. On a device or Robolectric, a pixel check at the arc after setProgressColor would confirm that onDraw really uses the field.

@@ -1,9 +1,11 @@
 /*
  * A circular progress bar that draws a filled track disc, a full ring, and a progress arc that
  * shrinks as progress grows. An optional centre label is drawn through an offscreen buffer.
- * setChange must run before the view measures or draws, because it sets the radius, stroke width,
- * colours and paint that onMeasure, onSizeChanged and onDraw read. The buffer is made lazily in
- * onDraw and recycled on detach.
+ * setChange must run before the view measures or draws, because it sets the radius, stroke width
+ * and paint that onMeasure, onSizeChanged and onDraw read. The progress, ring and track colours
+ * start at their defaults, can be changed at any time through the colour setters, and are kept
+ * when setChange switches between compact and normal sizing. The buffer is made lazily in onDraw
+ * and recycled on detach.
  */
 package com.dalsaria.euthenia.ui.style.progress;
 
@@ -52,10 +54,16 @@
     private RectF arcRect;
 
     /**
-     * 颜色
+     * Colour of the progress arc, PROGRESS_COLOR by default.
      */
     private int progressColor;
+    /**
+     * Colour of the full ring outline, SHADOW_COLOR by default.
+     */
     private int ringColor;
+    /**
+     * Colour that fills the track disc, TRACK_COLOR by default.
+     */
     private int trackColor;
 
     private float radius;
@@ -75,6 +83,9 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         startOffset = DEFAULT_OFFSET;
+        progressColor = PROGRESS_COLOR;
+        ringColor = SHADOW_COLOR;
+        trackColor = TRACK_COLOR;
     }
 
     @Override
@@ -106,7 +117,8 @@
         float sweepAngle = 360 - startOffset - (360 - startOffset) * progress;
 
         // The track colour fills the whole disc, then the ring colour strokes its outline, and the
-        // progress arc is stroked on top.
+        // progress arc is stroked on top. The colours are read on every frame, so a colour setter
+        // followed by its invalidate shows on the next draw.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(trackColor);
         canvas.drawArc(arcRect, 0, 360, false, paint);
@@ -168,6 +180,7 @@
     /**
      * Compact uses stroke 4 and radius 20; otherwise stroke 2 and radius 10, all scaled by
      * resolution. The start offset is reset to 0 and a new stroke paint is built on each call.
+     * The progress, ring and track colours are left as they are.
      */
     public void setChange(boolean compact) {
         int strokeWidth = ResolutionUtil.scale(4);
@@ -183,14 +196,11 @@
         }
 
         this.strokeWidth = strokeWidth;
-        progressColor = PROGRESS_COLOR;
-        ringColor = SHADOW_COLOR;
-        trackColor = TRACK_COLOR;
         this.radius = radius;
         startOffset = DEFAULT_OFFSET;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(progressColor);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -202,4 +212,75 @@
         this.centerDraw = centerDraw;
     }
 
+    /**
+     * Sets the ARGB colour of the progress arc and redraws the view. The colour is kept across
+     * calls to setChange.
+     */
+    public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring outline and redraws the view. The colour is kept
+     * across calls to setChange.
+     */
+    public void setRingColor(int ringColor) {
+        if (this.ringColor == ringColor) {
+            return;
+        }
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ARGB colour that fills the track disc and redraws the view. A fully transparent
+     * colour leaves the disc empty. The colour is kept across calls to setChange.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the progress, ring and track colours together, redrawing the view once if any of them
+     * changed.
+     */
+    public void setColors(int progressColor, int ringColor, int trackColor) {
+        if (this.progressColor == progressColor
+                && this.ringColor == ringColor
+                && this.trackColor == trackColor) {
+            return;
+        }
+        this.progressColor = progressColor;
+        this.ringColor = ringColor;
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Puts the progress, ring and track colours back to their defaults.
+     */
+    public void resetColors() {
+        setColors(PROGRESS_COLOR, SHADOW_COLOR, TRACK_COLOR);
+    }
+
 }
